HomePageClickHandler picks its behaviour from a bare integer. Neither the branches nor the code that constructs the handler say what 2 or 6 means, so a wrong number compiles and only fails on a tap. Ad taps make this harder to read: their whole routing sits nested inside one numbered branch, with the products category navigation written out twice. Give each numbered tap kind a readable name that constructing code can use too, and make the ad routing readable on its own. Existing numeric callers and every tap's outcome must stay the same.

The handler is a Function1<Any?, Any?> whose invoke switches on kind, an Int passed at construction. Each branch label is a plain number, and the first thing a branch does is cast obj to the type it expects. Kind 0 casts to BaseProduct, kind 4 to StoreScope, kind 7 to BlogArticle. The number is therefore the only link between the place that builds a handler and the type of argument that handler accepts, yet nothing in the code gives that number a meaning.

That link is fragile because the compiler cannot check it. The class accepts Any?, so a handler built with 7 and invoked with a BaseProduct compiles, and it throws a ClassCastException on the tap. Kinds 1, 2 and 3 are worse, because all three cast to String?. If two of those numbers are swapped, no cast fails, and the tap simply opens the wrong destination. HomePageFragment builds most of its handlers this way, for example 2 for onBrandClick and 3 for onPageClick, so the risk is a practical one.

The ad branch has a second problem. Under label 5 the code reads type and typeName, tests typeName for null, and then opens another when over the name, so the real work starts several levels deep. The null test is on typeName rather than on type, and this is why the code has to write type!! in the category, product and external_link cases. A comment in the category case has to explain why that assertion is safe.

The category and offers cases also contain the same navigate call. Both go to R.id.productsCategoryFragment, both build their bundle with ProductsCategoryArguments.createArguments, and both pass 2131428884 as the third argument. Only itemId differs: the ad type's id as a string in one case and the literal "offers" in the other. Anyone who changes one call has to remember the other.

My approach is to put Int constants in a companion object, one for each numbered branch, and to use them as the labels in invoke. KIND_PRODUCT is 0, KIND_EXTERNAL_LINK is 1, and so on up to KIND_ARTICLE, which is 7. They are public const val declarations, so code that builds a handler can use the same names. A short comment beside each constant gives the argument type, because that is the other fact a caller needs when choosing a kind.

An enum, or a sealed type with one subclass per tap, would give stronger checking. However, it would change the constructor parameter, and calls such as HomePageClickHandler(this, 5) would stop compiling. I could keep an Int constructor next to the enum, but then there would be two ways to build the class and a mapping between them to maintain. Constants keep the Int signature and remove most of the guesswork, and callers can adopt them whenever they are touched.

A when over an Int that is used as an expression needs an else branch, and any number without a constant still goes there. I leave that branch alone and give it no constant. Its argument type is noted in the comment above the new names. Some caller probably relies on one particular number for it, and I would have to check which one before giving it a name. Inventing a value now could mislead people more than saying that any other number is accepted.

For ads, I move the routing out of invoke into a private function that takes an AdModel. The branch keeps the cast and still ends in Unit, so the handler returns what it returned before. A wrong or null argument still fails at the same cast, before any routing happens. The function begins with val type = ad.type ?: return, which makes type non-null for everything after it. The type!! assertions and the comment defending one of them can then go.

The function does not need a separate test for a null name. When type.name is null, the when matches none of the string labels and nothing runs, which is what the outer if achieves today. An ad with no type, an ad whose type has no name, and an ad with an unknown name therefore all still do nothing. The comment above the function states this for all three situations.

Take an ad whose type has the name "category" and the id 42. Today trackDisplayCategory receives "42" and the side menu label, and then navigate opens the products category with itemId "42" and 2131428884. With the new code the tracking call comes first with the same two values, and the shared helper then makes the same navigation with itemId "42". For an ad named "offers", the helper receives "offers", and there is still no tracking call.

Now take an ad whose type is null. Today typeName becomes null and the if skips everything, while in the new code the function returns on its first line, so neither version navigates or tracks. The fallbacks inside the cases also keep their values. A "product" ad with a null id still opens BaseProduct(0L), and an "external_link" ad with a null url still passes an empty string to openUrl. That case also still does nothing when the fragment has no context.

The page case needs some care because it launches a coroutine. It has to stay in the lifecycle scope of getViewLifecycleOwner(), not the fragment's own lifecycleScope, so that the work is cancelled when the view is destroyed. I keep that scope and the comment contrasting it with the scope tap. Inside the lambda I refer to fragment directly, which is still the handler's own property, so openAdPage is called on the same object with the same ad.

I am not turning the other branches into functions. Apart from the ad branch, each of them handles a single kind of tap and has no second dispatch inside it, so a named label already says what the branch is for. Moving them all would make the change much larger without making any of them clearer. I also leave 2131428884 as a literal, since I would have to check which resource it stands for before naming it. After this change the ad code contains it only once.

Tests should first pin the numbers, asserting that each constant has its present value, because numeric callers depend on them. For ads, a test with a fake or mocked fragment should cover all five names, plus a null type, a null name and an unknown name, and should check that the last three cause no navigation. The category test should verify that tracking happens before navigate, and the offers test should verify that no tracking happens. An argument of the wrong type should still throw a ClassCastException under KIND_AD.

@@ -29,16 +29,30 @@
    private val fragment: HomePageFragment,
    private val kind: Int,
 ) : Function1<Any?, Any?> {
+   companion object {
+      // Values for the kind argument, each with the type that invoke casts its argument to. The
+      // numbers must not change, because callers may pass them directly. Any other number selects
+      // the else branch, which expects a Set.
+      const val KIND_PRODUCT = 0 // BaseProduct
+      const val KIND_EXTERNAL_LINK = 1 // String?, the url
+      const val KIND_BRAND = 2 // String?, the brand id
+      const val KIND_PAGE = 3 // String?, the page id
+      const val KIND_STORE_SCOPE = 4 // StoreScope
+      const val KIND_AD = 5 // AdModel
+      const val KIND_BLOG = 6 // String, only cast
+      const val KIND_ARTICLE = 7 // BlogArticle
+   }
+
    override fun invoke(obj: Any?): Any? =
       when (this.kind) {
-         0 -> {
+         KIND_PRODUCT -> {
             val product = obj as BaseProduct
             // The currency is the flow's value read at tap time, tracked before the details open.
             this.fragment.analyticsEvents.trackProductClicked(product, this.fragment.currencyRepository.currencyFlow.value)
             fragment.showProductDetails(product)
             Unit
          }
-         1 -> {
+         KIND_EXTERNAL_LINK -> {
             val url = obj as String?
             if (url != null) {
                val marker = this.fragment.getString(2132082893)
@@ -48,7 +62,7 @@
             }
             Unit
          }
-         2 -> {
+         KIND_BRAND -> {
             val brandId = obj as String?
             if (brandId != null) {
                // A non-numeric brand id becomes a null id instead of throwing, and a Brand with no
@@ -64,7 +78,7 @@
             }
             Unit
          }
-         3 -> {
+         KIND_PAGE -> {
             val pageId = obj as String?
             if (pageId != null) {
                // The title is left empty, so only page_id identifies the page.
@@ -75,57 +89,18 @@
             }
             Unit
          }
-         4 -> {
+         KIND_STORE_SCOPE -> {
             val scope = obj as StoreScope
             // The block runs in the fragment's lifecycleScope and is cancelled when that lifecycle
             // is destroyed; the tap itself returns at once.
             this.fragment.lifecycleScope.launch { SuspendBlock(this@HomePageClickHandler.fragment, scope, 22).invoke(null) }
             Unit
          }
-         5 -> {
-            val mAd = obj as AdModel
-            val type = mAd.type
-            val typeName = type?.name
-            // Ads with no type name, or a name outside the five handled here, do nothing.
-            if (typeName != null) {
-               when (typeName) {
-                  "category" -> {
-                     // type is non-null here because its name was read above.
-                     this.fragment.analyticsEvents.trackDisplayCategory(type!!.id.toString(), "القائمة الجانبية")
-                     this.fragment.navigate(
-                        R.id.productsCategoryFragment,
-                        ProductsCategoryArguments.createArguments(itemId = type.id.toString(), languageWords = this.fragment.languageWords),
-                        2131428884,
-                     )
-                  }
-                  "page" -> {
-                     val viewLifecycleOwner = this.fragment.getViewLifecycleOwner()
-                     
-                     // Unlike the scope tap, this runs in the view's lifecycle scope, so it is
-                     // cancelled when the view is destroyed.
-                     viewLifecycleOwner.lifecycleScope.launch { this@HomePageClickHandler.fragment.openAdPage(mAd) }
-                  }
-                  "product" -> fragment.showProductDetails(BaseProduct(type!!.id ?: 0L))
-                  "offers" -> {
-                     this.fragment.navigate(
-                        R.id.productsCategoryFragment,
-                        ProductsCategoryArguments.createArguments(itemId = "offers", languageWords = this.fragment.languageWords),
-                        2131428884,
-                     )
-                  }
-                  "external_link" -> {
-                     val context = this.fragment.getContext()
-                     if (context != null) {
-                        val url = type!!.url
-                        // A null url is passed on as an empty string.
-                        ProductUtils.openUrl(context, url ?: "")
-                     }
-                  }
-               }
-            }
+         KIND_AD -> {
+            openAd(obj as AdModel)
             Unit
          }
-         6 -> {
+         KIND_BLOG -> {
             obj as String
             // The string argument is only cast; the title comes from the footer words map, and a
             // missing blog entry throws on the non-null cast.
@@ -133,7 +108,7 @@
             this.fragment.navigate(R.id.blogFragment, bundleOf(kotlin.Pair("arg_title", blog)))
             Unit
          }
-         7 -> {
+         KIND_ARTICLE -> {
             val article = obj as BlogArticle
             // A missing article name or id falls back to an empty string.
             this.fragment.navigate(
@@ -160,4 +135,37 @@
             Unit
          }
       }
+
+   // Ads with no type, no type name, or a name outside the five handled here, do nothing.
+   private fun openAd(ad: AdModel) {
+      val type = ad.type ?: return
+      when (type.name) {
+         "category" -> {
+            fragment.analyticsEvents.trackDisplayCategory(type.id.toString(), "القائمة الجانبية")
+            openProductsCategory(type.id.toString())
+         }
+         "page" -> {
+            // Unlike the scope tap, this runs in the view's lifecycle scope, so it is cancelled
+            // when the view is destroyed.
+            fragment.getViewLifecycleOwner().lifecycleScope.launch { fragment.openAdPage(ad) }
+         }
+         "product" -> fragment.showProductDetails(BaseProduct(type.id ?: 0L))
+         "offers" -> openProductsCategory("offers")
+         "external_link" -> {
+            val context = fragment.getContext()
+            if (context != null) {
+               // A null url is passed on as an empty string.
+               ProductUtils.openUrl(context, type.url ?: "")
+            }
+         }
+      }
+   }
+
+   private fun openProductsCategory(itemId: String) {
+      fragment.navigate(
+         R.id.productsCategoryFragment,
+         ProductsCategoryArguments.createArguments(itemId = itemId, languageWords = fragment.languageWords),
+         2131428884,
+      )
+   }
 }
